On the weight and height steps of the child-info wizard, the only way to set a value is to drag the ruler. At 7 dp per kilogram or centimetre, a drag of a few pixels changes the reading, so hitting an exact value such as 52 kg or 163 cm is fiddly, and it is hard for users who cannot drag precisely. Tapping the number readout on those two steps should let the user type the value. Values the ruler cannot show should be refused with the allowed range. An accepted value should update both the readout and the ruler.

Today the weight and height are driven entirely by scroll offsets. The horizontal ruler's listener maps x through pixelToWeight, which divides by unitScale, adds 0.5, truncates and adds 5. The vertical ruler's listener maps y through pixelToHeight, which subtracts the truncated quotient from 200. Both write into userInfo and into numberTv1, the readout inside numberLayout. Nothing goes the other way. The only offset-from-value arithmetic is the inline expression in the two posted runnables, which scroll 35 and 60 units in to show the defaults 40 and 140.

unitScale is 7 dp in pixels, so one unit is a short distance on the screen. At density 2 it is 14 px, and the rounding in pixelToWeight flips halfway through it. An offset of 658 gives 658/14 + 0.5 = 47.5, truncated to 47, plus 5, which is 52. An offset of 665 gives 47.5 + 0.5 = 48, so 53. Seven pixels separate the two values. Getting a specific reading means nudging the ruler and watching the readout, and there is no alternative input at all. That is the gap I want to close: a typed entry on the two ruler steps, kept in sync with the ruler.

The natural trigger is the readout itself. numberLayout is already positioned by showStepView for steps 1 and 2 and shows the current value, so tapping it to edit that value is discoverable and needs no new layout. I register the activity as its click listener in initViews, next to where numberTv1 and numberTv2 are found. I handle it as another case in onClick, in keeping with how most other clickable views in this class are wired.

The readout is not only shown on steps 1 and 2. showStepView(0) and showStepView(3) fade it out, but fadeOut only sets INVISIBLE when the 200 ms animation ends, and its initial visibility comes from the layout. So the new case checks currentStep and opens the input only when it is 1 or 2. That guard also covers a tap during the fade after pre or next has already moved currentStep, because switchStep is always called after the increment or decrement.

For the input I use a plain platform AlertDialog with a numeric EditText. Its title reuses the baby_info_weight or baby_info_height string already shown next to the number, and it uses the platform ok and cancel labels. That needs imports for AlertDialog, DialogInterface and InputType and nothing outside the platform. The field is prefilled with the stored value, so the dialog opens on what the ruler shows.

The harder question is what range to accept. The code fixes only one end of each scale: offset 0 means weight 5 and height 200. The other end depends on how long the ruler drawables are, and hard-coding a guess would either reject values the ruler can reach or accept ones it cannot show. Instead I derive the range from the ruler itself. The largest offset a scroll view can reach is its child's extent minus its own extent inside its padding, never below 0. Feeding that offset through pixelToWeight or pixelToHeight gives the value at the far end. So weight runs from pixelToWeight(0) to pixelToWeight of the maximum x, and height from pixelToHeight of the maximum y up to pixelToHeight(0). If the ruler's content is 1001 px wider than its viewport at unitScale 14, the top weight is 1001/14 + 0.5 = 72.0, truncated to 72, plus 5, which is 77.

To move the ruler I need the inverse mappings. weightToPixel returns (weight − 5) · unitScale + 0.5, truncated, and heightToPixel does the same with 200 − height. They sit next to the forward conversions so the pairs read together. For 52 kg at unitScale 14 that is 47 · 14 + 0.5, truncated to 658, and pixelToWeight(658) is 52 again. For 163 cm it is 37 · 14, so 518, and pixelToHeight(518) is 200 − 37 = 163. The round trip holds for any integer because the truncation error stays far below half a unit. I leave the two posted runnables alone. Their inline expressions give the same offsets as weightToPixel(40) and heightToPixel(140), and rewriting them is not what this task is about.

At the top of the range the offset can slightly exceed the maximum. In the 1001 px example, 77 maps to 72 · 14 = 1008, which the scroll view clamps to 1001. pixelToWeight(1001) is still 77, so the clamped ruler and the value agree, and every value inside the range is reachable.

Applying a value sets userInfo first and then scrolls. The existing listener presumably fires from scrollTo, as the ruler listeners are meant to, and then overwrites userInfo with the reading of the offset actually reached. Within the range that is the same number, so the ruler and the stored value cannot diverge. I then set numberTv1 from userInfo, so the readout is right even if the listener does not fire for a programmatic scroll. Because userInfo.weight and userInfo.height are assigned int results today, assigning the parsed int is as safe as what the listeners already do.

Rejected input mirrors validateInput. An empty field shows the existing input_empty toast. Text that does not parse, such as a digit string too long for an int, and values outside the range show a toast with the range as "min - max", so the user sees what the ruler allows without a new string resource. In every rejected case the ruler and userInfo stay untouched. Cancel does nothing.

I considered a dialog built from a custom layout, or switching the readout into an inline EditText. Both need resources or layout changes that cannot live in this class, and the inline version would fight with fadeIn, fadeOut and the layout-param moves that showStepView applies to numberLayout on every step change. A modal dialog also blocks pre and next while it is open, so currentStep cannot change between opening it and confirming. That lets me capture whether it is the weight or height step in a final local.

The range is computed when the dialog opens, which on step 1 or 2 is after the ruler has been laid out. Before layout, getChildAt(0) may be null or the widths zero, so the maximum offset falls back to 0 and the range collapses to the fixed end rather than throwing. The class's public behaviour is otherwise unchanged. The result intent, the "userinfo" extra and the defaults of 40 and 140 stay as they are. The one visible difference is that the readout now responds to taps on the two ruler steps.

A test should pin down the round trip: weightToPixel followed by pixelToWeight, and heightToPixel followed by pixelToHeight, return the input for every value in range at densities 1.5, 2 and 3. It should also check that typing min and max moves the ruler to offset 0 and to the far end, and that a value one past either end leaves userInfo and the scroll position unchanged. Finally, a tap on the readout on steps 0, 3 and 4 must open nothing.

@@ -9,9 +9,12 @@
  */
 package com.selravan.kidsys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -131,6 +134,14 @@
     }
 
     /**
+     * Inverse of pixelToWeight: the horizontal ruler offset that shows the given weight. With
+     * unitScale 14, 52 gives 47 * 14 + 0.5, truncated to 658, which pixelToWeight maps back to 52.
+     */
+    private int weightToPixel(int weight) {
+        return (int) ((weight - 5) * unitScale + 0.5f);
+    }
+
+    /**
      * Creates the result object with the imei extra and the defaults height 140 and weight 40,
      * which match the rulers' initial scroll offsets. It also computes the kid image's start and
      * target positions.
@@ -245,6 +256,42 @@
     private int pixelToHeight(int y) {
         float height = y / unitScale + 0.5f;
         return 200 - (int) height;
+    }
+
+    /**
+     * Inverse of pixelToHeight: the vertical ruler offset that shows the given height. With
+     * unitScale 14, 163 gives 37 * 14 + 0.5, truncated to 518, which pixelToHeight maps back to 163.
+     */
+    private int heightToPixel(int height) {
+        return (int) ((200 - height) * unitScale + 0.5f);
+    }
+
+    /**
+     * Largest offset the weight ruler can scroll to: its content width less the room inside its
+     * padding, or 0 before layout.
+     */
+    private int maxWeightScroll() {
+        View child = weightScrollView.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int visibleWidth = weightScrollView.getWidth() - weightScrollView.getPaddingLeft()
+                - weightScrollView.getPaddingRight();
+        return Math.max(0, child.getWidth() - visibleWidth);
+    }
+
+    /**
+     * Largest offset the height ruler can scroll to: its content height less the room inside its
+     * padding, or 0 before layout.
+     */
+    private int maxHeightScroll() {
+        View child = heightScrollView.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int visibleHeight = heightScrollView.getHeight() - heightScrollView.getPaddingTop()
+                - heightScrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight() - visibleHeight);
     }
 
     /**
@@ -348,6 +395,8 @@
         numberLayout = findViewById(R.id.setting_number_ll);
         numberTv1 = (TextView) findViewById(R.id.setting_number_tv1);
         numberTv2 = (TextView) findViewById(R.id.setting_number_tv2);
+        // Tapping the readout on the weight or height step lets the user type the value.
+        numberLayout.setOnClickListener(this);
         /* 男女头像 */
         skipView = findViewById(R.id.gender_tv_skip);
         genderLayout = findViewById(R.id.setGender_ll);
@@ -596,6 +645,72 @@
             ViewHelper.setTranslationY(girlIv, DensityUtil.dpToPx(this, -60));
         } else {
             ViewHelper.setTranslationY(boyIv, DensityUtil.dpToPx(this, -225));
+        }
+    }
+
+    /**
+     * Asks for the weight on step 1 or the height on step 2 as typed digits. The accepted range is
+     * what the ruler can show: from offset 0 to its largest scroll offset.
+     */
+    private void showNumberInputDialog() {
+        final boolean isWeight = currentStep == 1;
+        final int min;
+        final int max;
+        if (isWeight) {
+            min = pixelToWeight(0);
+            max = pixelToWeight(maxWeightScroll());
+        } else {
+            min = pixelToHeight(maxHeightScroll());
+            max = pixelToHeight(0);
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(isWeight ? userInfo.weight : userInfo.height));
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(isWeight ? R.string.baby_info_weight : R.string.baby_info_height)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedNumber(isWeight, input.getText().toString().trim(), min, max);
+                    }
+                }).show();
+    }
+
+    /**
+     * Stores a typed weight or height and scrolls the matching ruler to it. Empty, unparsable or
+     * out-of-range text only shows a toast and changes nothing.
+     */
+    private void applyTypedNumber(boolean isWeight, String text, int min, int max) {
+        if ("".equals(text)) {
+            ToastUtil.showShort(getApplicationContext(), getString(R.string.input_empty));
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort(getApplicationContext(), min + " - " + max);
+            return;
+        }
+        if (value < min || value > max) {
+            ToastUtil.showShort(getApplicationContext(), min + " - " + max);
+            return;
+        }
+        // The scroll listener then stores the reading of the offset reached, which is the same
+        // value inside the range.
+        if (isWeight) {
+            userInfo.weight = value;
+            weightScrollView.scrollTo(weightToPixel(value), 0);
+            numberTv1.setText(String.valueOf(userInfo.weight));
+        } else {
+            userInfo.height = value;
+            heightScrollView.scrollTo(0, heightToPixel(value));
+            numberTv1.setText(String.valueOf(userInfo.height));
         }
     }
 
@@ -658,6 +773,12 @@
             case R.id.title_save_btn:
                 submitUserInfo();
                 break;
+            case R.id.setting_number_ll:
+                // Typing a value is offered only on the weight and height steps.
+                if (currentStep == 1 || currentStep == 2) {
+                    showNumberInputDialog();
+                }
+                break;
             case R.id.pre_btn:
                 // The pre-decrement makes the target one step below the current step.
                 if (isClickAllowed()) {
